Applying a wallpaper from a theme pack only works when the pack's wallpaper resource is a plain bitmap image. If a pack supplies it as a colour, a gradient or shape, a vector or any other non-bitmap drawable, the launcher crashes with a ClassCastException while the theme is being applied. Theme authors reasonably expect any drawable to work as a wallpaper. Setting the wallpaper should accept any drawable, producing an image of the drawable's natural size, or the theme's preview size when it has none. It should simply report failure when no usable size exists. Bitmap wallpapers must behave exactly as they do now.

Today setWallpaper casts its argument straight to BitmapDrawable and takes its bitmap. The method only catches IOException, so any other drawable type makes the cast throw a ClassCastException that escapes to the caller. The theme loader probably calls setWallpaper with the drawable it reads for R.drawable.wall1, so a theme pack that defines that resource as a colour or a shape file takes down the whole theme application instead of just failing to set the wallpaper. The method's own comment documents this as an expectation, but nothing a theme author controls enforces it, so it is a gap in what the method accepts, not a contract callers can honour.

The cause is that WallpaperManager.setBitmap needs a Bitmap and the method only knows one way to get one. Any Drawable can draw itself onto a Canvas, so the general answer is to render non-bitmap drawables into a fresh ARGB_8888 bitmap and hand that to setBitmap. I keep the BitmapDrawable path exactly as it is, using the drawable's own bitmap, so existing bitmap wallpapers go through the same calls in the same order, including the recycle after setBitmap.

The size of the rendered bitmap needs a rule. Bitmap-backed and vector drawables report an intrinsic width and height, and I use those. Colour and gradient drawables report -1 for a side they have no size on. For such a side I fall back to ThemePackLoader.previewWidth or previewHeight, which the method already passes to suggestDesiredDimensions, so a sizeless drawable is stretched over the same area the wallpaper is asked to cover. If even that gives a width or height of zero or less, Bitmap.createBitmap would throw IllegalArgumentException, so the helper logs a warning and returns null, and setWallpaper returns false. That keeps the method's contract: a boolean result, never an uncaught exception for a drawable it cannot size.

I considered requiring theme packs to ship bitmaps and just catching ClassCastException to return false. That would stop the crash but still refuse perfectly drawable wallpapers, which is the actual need. Converting through a Canvas is a handful of lines, uses only the platform graphics classes, and needs two new imports, Canvas and Rect.

Drawing requires setting the drawable's bounds, which mutates an object that belongs to the caller and may be shared with a preview somewhere else. I take copyBounds before drawing and restore them afterwards, so the only lasting effect on the caller's drawable is none. The rendered bitmap is owned by this method, so recycling it after setBitmap is correct and frees memory early; if setBitmap throws IOException it is left to the garbage collector, as the existing comment says recycle is skipped in that case.

For a BitmapDrawable whose bitmap happens to be null, I do not add a new check, because that would change what callers see today; the null result check applies only to the rendered path.

Two examples. With a ColorDrawable, the present lines throw ClassCastException out of setWallpaper; the new lines read -1 by -1, take the preview width and height, fill a bitmap of that size with the colour, set it, recycle it, suggest the preview dimensions and return true. With a BitmapDrawable the result is unchanged: its own bitmap is set and recycled, and true is returned, or false on IOException.

The method comment has to be rewritten, since it promises a ClassCastException for other types and lists only null and IOException as reasons for false. A test should pin down that a BitmapDrawable still has its bitmap recycled, that a ColorDrawable now yields true and a bitmap of the preview size, that a drawable's bounds are the same after the call as before, and that a sizeless drawable with a zero preview size returns false instead of throwing.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -340,16 +342,26 @@
 	}
 
 	/**
-	 * Expects a BitmapDrawable; other types throw ClassCastException, which is not caught. The
-	 * bitmap is recycled after setBitmap, so the drawable must not be drawn again. Returns false
-	 * for null or on IOException.
+	 * A BitmapDrawable is used as it is; any other drawable is first drawn into a new bitmap of
+	 * its intrinsic size, or ThemePackLoader's preview size where it has none. The bitmap is
+	 * recycled after setBitmap, so a BitmapDrawable passed in must not be drawn again. Returns
+	 * false for null, for a drawable with no usable size, or on IOException.
 	 */
 	public static boolean setWallpaper(Drawable wallpaper) {
 		if (wallpaper != null) {
 			try {
 				// Uses the application instance, so no activity needs to be alive.
 				WallpaperManager wm = WallpaperManager.getInstance(LauncherApp.instance);
-				Bitmap wallpaperBitmap = ((BitmapDrawable) wallpaper).getBitmap();
+				// A BitmapDrawable hands over its own bitmap; any other drawable is drawn into a
+				// new bitmap owned by this method.
+				Bitmap wallpaperBitmap;
+				if (wallpaper instanceof BitmapDrawable) {
+					wallpaperBitmap = ((BitmapDrawable) wallpaper).getBitmap();
+				} else {
+					wallpaperBitmap = renderDrawableToBitmap(wallpaper);
+					if (wallpaperBitmap == null)
+						return false;
+				}
 				// If setBitmap throws IOException, recycle and suggestDesiredDimensions are
 				// skipped, the error is logged and false is returned.
 				wm.setBitmap(wallpaperBitmap);
@@ -364,6 +376,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Renders a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap. The drawable's
+	 * intrinsic size is used; a side without one takes ThemePackLoader's preview size. Returns
+	 * null when neither gives a positive size.
+	 */
+	private static Bitmap renderDrawableToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Colour and shape drawables report -1, so they are stretched over the preview size.
+		if (width <= 0)
+			width = ThemePackLoader.previewWidth;
+		if (height <= 0)
+			height = ThemePackLoader.previewHeight;
+		if (width <= 0 || height <= 0) {
+			logWarning("setWallpaper, drawable has no usable size: " + width + "x" + height);
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The bounds are restored afterwards, so the caller's drawable is left as it was.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
